The ad bridge repeats the same blocks over and over. Five readiness checks for banners, interstitials, rewarded video, stickee ads and generic action IDs each ask the ad library the same question and send "Ready" or "NotReady" to Unity. They differ only in the Unity callback name and in whether "#" and the ID are appended. ShowInterstitial and ShowExitInterstitial also duplicate the whole handling of the show result, including finishing the app when the exit ad fails. Each message format should live in one place, so any fix applies to all callers. Unity must keep receiving exactly the same messages.

The five readiness methods, IsBannerAvailable, IsInterstitialAvailable, IsVideoRewardAvailable, IsStickeeAdsAvailable and IsADreadyForActionForID, all have the same shape. Each calls CMSMain.isADreadyForActionID(this, ID) once. On a true result it sends a message whose payload starts with "Ready", and on false the payload starts with "NotReady". Two things vary. The first is the second argument to UnitySendMessage: "BannerStatus", "InterstitialStatus", "VideoRewardStatus", "StickeeStatus" or "ADstatus". The second is whether the payload carries "#" and the ID. IsBannerAvailable is the only one that sends the bare word; the other four append "#"+ID. Every one of them targets the "WebelinxCMS" object.

The duplication is more than cosmetic. The blocks have already drifted in layout: some if lines are indented with spaces, braces sit in different columns, and some else branches are braced while others are not. The format "status#ID" is a small protocol that the Unity side splits on '#'. Copying it into four places means a change to that format has to be made four times, or to the game object name five times, and kept consistent by hand.

The show path has the same problem. ShowInterstitial and ShowExitInterstitial each post a Runnable to the UI thread. Inside it, each asks CMSMain to show the ad, then does the same thing with the boolean. On success it sends "ShowMessage" with "Prikazan je interstitial sa ID-jem " plus the ID. On failure it sends "NotReady#"+ID to "InterstitialStatus" and calls finish() when ID equalsIgnoreCase exitID. The only real difference inside the two Runnables is which CMSMain method is called, showInterstitialForActionID or showExitInterstitialForActionID. The explanatory comment about finishing sits only in ShowExitInterstitial, although ShowInterstitial carries the same rule.

For the readiness checks I'll introduce one private method that takes the Unity callback name, the ID and a boolean saying whether to append the ID. It performs the single isADreadyForActionID call, builds "Ready" or "NotReady", appends "#" and the ID if asked, and sends the result to "WebelinxCMS". Each public method then becomes a one-line delegation. The public names and signatures stay exactly as they are. The Unity side invokes these by name through the player's reflection bridge, and the tests call them directly, so neither may change.

I considered giving the helper a suffix string instead of a boolean, with callers passing "#"+ID or "". That pushes part of the format back into every caller, which is the thing I'm trying to remove. Another option is two helpers, one with the ID and one without. That is more surface for a single exception. A boolean flag named for what it does keeps the format in one method and makes the banner special case visible at its call site.

For the show path I'll add a second private method that takes the boolean returned by CMSMain and the ID. It reports the outcome and applies the exit rule. Both public methods keep their Runnable and their own CMSMain call, and pass the result straight into the helper. The comment explaining why the exit case finishes immediately moves onto the helper, because that is where the finish() now lives. The javadoc on ShowInterstitial, which says that apart from the log line it matches ShowExitInterstitial, stays true.

I'm deliberately leaving ShowStartInterstitial and ShowVideoReward alone. ShowStartInterstitial sends a different ShowMessage text ("Prikazan je start interstitial sa ID-jem ") and never finishes the activity. Folding it in would need a text parameter and a switch to suppress the exit rule, which would make the helper harder to read than the duplication it removes. ShowVideoReward logs on both branches and reports failure to "VideoRewardStatus" rather than "InterstitialStatus", so it is not the same block either.

Threading does not change. The readiness methods run on the calling thread today, and the helper is called synchronously from them, so it runs there too; the IsBannerAvailable javadoc about the calling thread still holds. The interstitial helper is called from inside the posted Runnable, so the message sending and the finish() call still happen on the UI thread. As a private member of the enclosing activity, the helper is reachable from the anonymous Runnable, just as finish() and exitID are now.

An example with the current lines: IsInterstitialAvailable("4") when the ad is not ready sends "NotReady#4" to "InterstitialStatus". Under the new lines the helper receives "InterstitialStatus", "4" and true. It computes "NotReady", appends "#4" and sends "NotReady#4" to the same callback, so the output is identical. IsBannerAvailable("1") when ready sends "Ready" to "BannerStatus" today. With the flag false, the helper sends exactly "Ready" with no '#', which is what the banner callback expects.

A second example on the show path: ShowExitInterstitial("3") when CMSMain cannot show the ad. Today the Runnable sends "NotReady#3" to "InterstitialStatus", sees that "3" matches exitID (set to "3" in onCreate), and finishes. With the new lines, the Runnable passes false and "3" to the helper, which sends the same "NotReady#3" and then calls finish() for the same reason. ShowInterstitial("1") failing sends "NotReady#1" and does not finish, before and after, because "1" does not match exitID. If the show succeeds, both paths send the same ShowMessage text as before.

Ordering is preserved. In the failure branch the NotReady message is still sent before finish(), so Unity receives the status before the activity starts shutting down. In the readiness helper, the library is still queried exactly once per call, and exactly one message is sent. The comparison with exitID is still equalsIgnoreCase, so an exit ID in a different letter case behaves the same way.

The helpers are private, and nothing outside the class needs them, so no other file is affected. The AlarmReceiver only starts the activity by class, and the tests call the public Is and Show methods, FlurryEvents and the notification methods by name with the same argument types. All of those keep compiling and keep producing the same UnitySendMessage traffic. No import is needed, since CMSMain and UnityPlayer are already imported.

Existing tests should keep passing unchanged, and they are the right place to pin the refactor down. For each readiness method, a test should assert the exact callback name and payload for both the ready and not-ready outcomes, including that IsBannerAvailable sends the bare word with no '#'. For the interstitials, a test should check that ShowInterstitial with a non-exit ID does not finish the activity on failure. It should also check that both ShowInterstitial and ShowExitInterstitial finish it when the exit ID fails, with the NotReady message sent first.

One thing to watch while writing the helper is the string building. The "#" must only be appended when the flag is set, and it must come straight after the status word, so the payload is "Ready#7" and never "Ready #7" or "#7Ready". I'll build the status word with a conditional, then concatenate "#" and the ID in one step under the flag. That keeps the payload byte-for-byte what the Unity side parses today.

@@ -379,20 +379,7 @@
 	{
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				// When the ad shows, the activity is finished later, in
-				// takeoverADhiddenForActionID. When it fails for the exit ID, the activity
-				// finishes at once, so exiting never waits on an ad that did not show.
-				if(CMSMain.showExitInterstitialForActionID(UnityPlayerActivity.this,ID))
-				{
-					UnityPlayer.UnitySendMessage("WebelinxCMS","ShowMessage", "Prikazan je interstitial sa ID-jem "+ID);
-				}
-				else
-				   {
-					   UnityPlayer.UnitySendMessage("WebelinxCMS","InterstitialStatus", "NotReady#"+ID);
-					   
-					   if(ID.equalsIgnoreCase(exitID))
-					   finish();
-				   }
+				ReportInterstitialShown(CMSMain.showExitInterstitialForActionID(UnityPlayerActivity.this,ID), ID);
 			}
 		});
 	}
@@ -403,14 +390,7 @@
 	 */
 	public void IsBannerAvailable(String ID)
 	{
-		if(CMSMain.isADreadyForActionID(this, ID))
-		{
-			UnityPlayer.UnitySendMessage("WebelinxCMS","BannerStatus", "Ready");
-		}
-		else
-		   {
-			   UnityPlayer.UnitySendMessage("WebelinxCMS","BannerStatus", "NotReady");
-		   }
+		ReportADreadiness("BannerStatus", ID, false);
 	}
 	
 	public void ShowBanner(final String ID)
@@ -458,13 +438,7 @@
 	
 	public void IsInterstitialAvailable(String ID)
 	{
-		if(CMSMain.isADreadyForActionID(this, ID))
-		{
-		   UnityPlayer.UnitySendMessage("WebelinxCMS","InterstitialStatus", "Ready#"+ID);
-		}
-		else
-			UnityPlayer.UnitySendMessage("WebelinxCMS","InterstitialStatus", "NotReady#"+ID);
-		   
+		ReportADreadiness("InterstitialStatus", ID, true);
 	}
 	
 	/**
@@ -477,32 +451,14 @@
 		
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				if(CMSMain.showInterstitialForActionID(UnityPlayerActivity.this,ID))
-				{
-					UnityPlayer.UnitySendMessage("WebelinxCMS","ShowMessage", "Prikazan je interstitial sa ID-jem "+ID);
-					
-				}
-				else
-				   {
-					   UnityPlayer.UnitySendMessage("WebelinxCMS","InterstitialStatus", "NotReady#"+ID);
-					   
-					   if(ID.equalsIgnoreCase(exitID))
-						   finish();
-					   
-				   }
+				ReportInterstitialShown(CMSMain.showInterstitialForActionID(UnityPlayerActivity.this,ID), ID);
 			}
 		});
 	}
 	
 	public void IsVideoRewardAvailable(String ID)
 	{
-       if(CMSMain.isADreadyForActionID(this, ID))
-		{
-		   UnityPlayer.UnitySendMessage("WebelinxCMS","VideoRewardStatus", "Ready#"+ID);
-		}
-		else
-			UnityPlayer.UnitySendMessage("WebelinxCMS","VideoRewardStatus", "NotReady#"+ID);
-		   
+		ReportADreadiness("VideoRewardStatus", ID, true);
 	}
 	
 	public void ShowVideoReward(final String ID)
@@ -531,30 +487,53 @@
 	 */
 	public void IsStickeeAdsAvailable(String ID)
 	{
-       if(CMSMain.isADreadyForActionID(this, ID))
+		ReportADreadiness("StickeeStatus", ID, true);
+	}
+	
+	
+	/**
+	 * General readiness check for any action ID. For example, a ready ID "2" sends "Ready#2" to
+	 * "ADstatus".
+	 */
+	public void IsADreadyForActionForID(String ID)
+	{
+		ReportADreadiness("ADstatus", ID, true);
+	}
+	
+	/**
+	 * Shared body of the Is methods. Asks CMSMain once whether the action ID is ready and sends
+	 * "Ready" or "NotReady" to the given method of "WebelinxCMS". When appendID is true, "#" and
+	 * the ID follow the status word, for example "NotReady#4"; otherwise the bare word is sent.
+	 */
+	private void ReportADreadiness(String unityMethod, String ID, boolean appendID)
+	{
+		String status = CMSMain.isADreadyForActionID(this, ID) ? "Ready" : "NotReady";
+		
+		if(appendID)
+			status += "#" + ID;
+		
+		UnityPlayer.UnitySendMessage("WebelinxCMS", unityMethod, status);
+	}
+	
+	/**
+	 * Shared outcome of ShowInterstitial and ShowExitInterstitial, called on the UI thread with
+	 * the result of the CMSMain show call. When the ad shows, the activity is finished later, in
+	 * takeoverADhiddenForActionID. When it fails for the exit ID, the activity finishes at once,
+	 * after the NotReady status is sent, so exiting never waits on an ad that did not show.
+	 */
+	private void ReportInterstitialShown(boolean shown, String ID)
+	{
+		if(shown)
 		{
-		   UnityPlayer.UnitySendMessage("WebelinxCMS","StickeeStatus", "Ready#"+ID);
+			UnityPlayer.UnitySendMessage("WebelinxCMS","ShowMessage", "Prikazan je interstitial sa ID-jem "+ID);
 		}
 		else
-			UnityPlayer.UnitySendMessage("WebelinxCMS","StickeeStatus", "NotReady#"+ID);
-		   
-	}
-	
-	
-	/**
-	 * General readiness check for any action ID. For example, a ready ID "2" sends "Ready#2" to
-	 * "ADstatus".
-	 */
-	public void IsADreadyForActionForID(String ID)
-	{
-		
-		if(CMSMain.isADreadyForActionID(this, ID))
 		{
-		   UnityPlayer.UnitySendMessage("WebelinxCMS","ADstatus", "Ready#"+ID);
+			UnityPlayer.UnitySendMessage("WebelinxCMS","InterstitialStatus", "NotReady#"+ID);
+			
+			if(ID.equalsIgnoreCase(exitID))
+				finish();
 		}
-		else
-			UnityPlayer.UnitySendMessage("WebelinxCMS","ADstatus", "NotReady#"+ID);
-		   
 	}
 	
 	/**
